The two call-site injections in the registry sync mixin spell out their full JVM target strings inline, each on one very long line. The internal type names inside them are hard to read, hard to check against the types the file already imports, and would have to be hunted down and retyped if a target moved. The target strings should be written once, from readable named parts. Every injection must still match exactly the same call sites as today.

The mixin has three injections. The HEAD cancel on `checkRemoteRemap` needs no target string. The other two hook specific invocations. `skipDisconnect` targets `PacketSender.disconnect(Component)` inside `lambda$receivePacket$0`. `skipRemappingInvalidRegistryEntries` redirects `ClientRegistrySyncHandler.isRegistryOptional(Identifier, RegistrySyncPayload)` inside `apply`. Both targets are written as one literal string inside the `@At` annotation, which pushes each annotation onto a single line of well over a hundred characters.

The weakness is readability and upkeep, not behaviour. The descriptors repeat internal names such as `Lnet/fabricmc/fabric/impl/registry/sync/packet/RegistrySyncPayload;` and `Lnet/minecraft/resources/Identifier;`. Those types already appear as Java imports at the top of the file and as parameter types of the redirect handler. A reader who wants to confirm the redirect's handler parameters line up with the target has to pick the string apart by eye. If a type moved packages, the fix would mean editing the middle of a long literal.

I want to declare the type descriptors once as `private static final String` constants: the identifier, component, payload, packet sender and the handler's own type. Then I build the two method targets, `DISCONNECT` and `IS_REGISTRY_OPTIONAL`, by concatenating them. Concatenating string constants is still a compile-time constant, so the annotations may reference these fields directly. The values baked into the class are identical to today's literals. With the targets named, each annotation can break onto two lines in the file's existing style.

I considered dropping the owner prefix from the targets and letting Mixin match by name and descriptor alone. I am not taking that route. The owner is part of what picks the right call, and `ordinal = 0` counts only matches of the full target, so loosening it could shift which invocation ordinal 0 lands on. I also keep the `method` values as plain strings. `apply` is already short, and `lambda$receivePacket$0` appears only once, so a constant would add a name without removing any repetition.

For edge cases: the constants are private, so when Mixin merges them into the target class nothing becomes visible to other code. They do not affect matching, since annotation values are resolved before merging. Names like `DISCONNECT` and `SYNC_HANDLER` are unlikely to collide with fields of `ClientRegistrySyncHandler`, though that is worth a quick check. No handler method signature, log message or ordinal changes. The header comment and the ordinal javadoc stay accurate because the injections behave exactly as before.

As a check, `PACKET_SENDER + "disconnect(" + COMPONENT + ")V"` evaluates to `Lnet/fabricmc/fabric/api/networking/v1/PacketSender;disconnect(Lnet/minecraft/network/chat/Component;)V`. That is character for character the current literal. `SYNC_HANDLER + "isRegistryOptional(" + IDENTIFIER + REGISTRY_SYNC_PAYLOAD + ")Z"` yields `Lnet/fabricmc/fabric/impl/client/registry/sync/ClientRegistrySyncHandler;isRegistryOptional(Lnet/minecraft/resources/Identifier;Lnet/fabricmc/fabric/impl/registry/sync/packet/RegistrySyncPayload;)Z`, again identical. A test for this is simply that the client still applies the mixin without an injection-point failure. On a mismatching server, it should still log "Treating remapping failure as a success!" and send the sync-complete payload.

@@ -22,6 +22,21 @@
 
 @Mixin(ClientRegistrySyncHandler.class)
 public class ClientRegistrySyncHandlerMixin {
+    // Type descriptors used in the injection targets below, spelled out once so the targets can be
+    // built from readable parts instead of repeating full internal names inline.
+    private static final String IDENTIFIER = "Lnet/minecraft/resources/Identifier;";
+    private static final String COMPONENT = "Lnet/minecraft/network/chat/Component;";
+    private static final String REGISTRY_SYNC_PAYLOAD =
+            "Lnet/fabricmc/fabric/impl/registry/sync/packet/RegistrySyncPayload;";
+    private static final String PACKET_SENDER = "Lnet/fabricmc/fabric/api/networking/v1/PacketSender;";
+    private static final String SYNC_HANDLER =
+            "Lnet/fabricmc/fabric/impl/client/registry/sync/ClientRegistrySyncHandler;";
+
+    // Full invocation targets; string constant concatenation keeps these usable in annotations.
+    private static final String DISCONNECT = PACKET_SENDER + "disconnect(" + COMPONENT + ")V";
+    private static final String IS_REGISTRY_OPTIONAL =
+            SYNC_HANDLER + "isRegistryOptional(" + IDENTIFIER + REGISTRY_SYNC_PAYLOAD + ")Z";
+
     // mod remapping check
     // returns void, no return value so no need for cir
     @Inject(at = @At("HEAD"), method = "checkRemoteRemap", cancellable = true)
@@ -34,7 +49,8 @@
      * Ordinal 0 targets only the first disconnect call in the lambda, and any later disconnect
      * calls still run.
      */
-    @Inject(at = @At(value = "INVOKE", target = "Lnet/fabricmc/fabric/api/networking/v1/PacketSender;disconnect(Lnet/minecraft/network/chat/Component;)V", ordinal = 0), method = "lambda$receivePacket$0", cancellable = true)
+    @Inject(at = @At(value = "INVOKE", target = DISCONNECT, ordinal = 0),
+            method = "lambda$receivePacket$0", cancellable = true)
     private static void skipDisconnect(RegistrySyncPayload payload, ClientConfigurationNetworking.Context context, CallbackInfo ci) {
         ModernRegSyncFixClient.LOGGER.warn("Treating remapping failure as a success!");
         // Replying with the completion payload lets configuration continue as if remapping had
@@ -43,7 +59,8 @@
         ci.cancel();
     }
 
-    @Redirect(at = @At(value = "INVOKE", target = "Lnet/fabricmc/fabric/impl/client/registry/sync/ClientRegistrySyncHandler;isRegistryOptional(Lnet/minecraft/resources/Identifier;Lnet/fabricmc/fabric/impl/registry/sync/packet/RegistrySyncPayload;)Z", ordinal = 0), method = "apply")
+    @Redirect(at = @At(value = "INVOKE", target = IS_REGISTRY_OPTIONAL, ordinal = 0),
+              method = "apply")
     private static boolean skipRemappingInvalidRegistryEntries(Identifier registryId,
                                                                RegistrySyncPayload data) {
         ModernRegSyncFixClient.LOGGER.warn("Skipping invalid registry entry '{}'", registryId);
